The inline link editor only takes one asset number per submit. Linking several parents or children means reopening the editor and retyping once for each asset. Stray spaces around a pasted number also make a valid asset come back as "There is no asset with this ID."

Users should be able to type several asset numbers separated by commas in a single submit. Surrounding spaces should be ignored, and repeats and blank entries skipped. Input made only of blanks should just close the editor. When some numbers fail, the error should say how many were linked, and only the failed numbers should stay in the field for correction. A single typed number should keep today's behaviour and messages.

Today insertParentAsset and insertChildAsset each take aAssetNumber exactly as typed. Each puts it into the shared bindings dictionary with the session's subscriber id and fetches one Asset through MDSDatabaseUtils. The asset goes to the handler's attachParentAsset or attachChildAsset. Any exception from the fetch shows "There is no asset with this ID." A refusal from the handler shows its own message. In both failure cases the method returns with showEditor still true, so the editor stays open. On success both flags are cleared and the editor closes.

That flow has two gaps that come from the code itself. The first is that the whole string is the lookup key. A value such as "A1 " is fetched with its trailing space and probably matches nothing, so the user sees an unknown-ID error for a number that exists. The second is that there is only one number per submit. Linking three children means three rounds of opening the editor with newChildAsset, typing, and submitting. For a component whose only job is managing these links, that is the clumsy part.

The two insert methods are also near copies of each other. They differ only in the attach call and in small details. insertParentAsset empties bindings first. insertChildAsset does not, but it overwrites both keys anyway. The child's null check also clears showMessage. Adding multi-number support to both copies would double the new logic, so I want one shared path that takes a flag for parent or child.

The design I am going with keeps each public action's entry. insertParentAsset keeps its bindings.removeAllObjects() and its null check. insertChildAsset keeps its null check, which clears both flags. After that, each action delegates to a private linkTypedAssets(boolean asParent). That method asks a new typedAssetNumbers() for the cleaned list. typedAssetNumbers splits aAssetNumber on commas, trims each piece, and drops empty pieces and repeats while keeping the order typed. It returns an NSArray, and I build it as an NSMutableArray, since this file already works with Foundation collections. Both classes need imports.

I considered splitting on whitespace as well. Asset numbers are free text in the database, and some may well contain inner spaces. Splitting on them could turn one valid number into two invalid ones. A comma is very unlikely to appear inside an asset number, so commas alone are the separator and whitespace is only trimmed from the ends.

Each number then goes through linkTypedAsset(number, asParent). This holds the two try blocks that used to live in each action. The fetch moves into fetchAssetWithNumber. That helper empties bindings, fills assetNumber and subscriberId exactly as before, and declares throws Exception, so the caller's catch (Exception ex) still covers everything that was inside the old try. That includes a failure while reading the subscriber id. The attach is chosen by the flag, and only AssetModificationHandler.AssetModificationException is caught, as today. tempAsset is assigned from the fetch as before. When the fetch throws, the assignment never happens and tempAsset keeps its previous value, which also matches the present lines.

The failure reason has a subtle problem. An exception's getMessage() may be null. Today that null is passed straight to displayErrorMessage. If linkTypedAsset signalled failure by returning the message, a null message would look like success. Foundation arrays also refuse null elements, so I cannot collect reasons in an NSMutableArray either. So linkTypedAsset returns a boolean and leaves the raw reason in a private _lastLinkFailure field. When only one number was typed, the action passes that raw value to displayErrorMessage, null included, exactly as before. When several were typed, a null reason is replaced with readable text in the combined message.

After the loop there are three outcomes. If nothing failed, showEditor and showMessage are cleared and the editor closes, as both methods do now on success. If exactly one number was typed and it failed, the original message is shown unchanged and the field is left as typed. The single-number case is the one the existing test exercises: it sets aAssetNumber to one parent number and relies on the usual behaviour. If several numbers were typed and some failed, the message starts with "Linked N of M assets." and then lists each failed number with its reason. The field is rewritten to the failed numbers joined by ", ". The successful links stay in the editing context, just as a single successful attach does today, and the user only has to correct what is left.

Blank input is the remaining edge case. An input of "" or " , " passes the null checks, but today it would go to a fetch and show the unknown-ID error. With the cleaned list empty, linkTypedAssets closes the editor instead. For the child action it also clears showMessage, which mirrors what the child action already does in its null check. That makes an empty string behave like the null that pressing enter on an empty field produces.

Two examples show the difference. With aAssetNumber set to " A7 " and A7 an existing asset the handler accepts, the present code fetches " A7 ", probably fails, and keeps the editor open with "There is no asset with this ID.". The new code fetches "A7", links it, and closes the editor. With aAssetNumber set to "A1, A2, A1" where A1 links and A2 is unknown, the present code fetches the whole string and reports one unknown ID. The new code works on the list A1, A2. It links A1 once and shows "Linked 1 of 2 assets. A2: There is no asset with this ID.". It leaves "A2" in the field with the editor still open.

The delete actions, viewParentAsset and createHistoryEntry are untouched, because they act on the repetition row and not on the typed field. Comments have to follow the change. The class header describes one fetched asset and a failure that simply keeps the editor open. The bindings field says only insertParentAsset empties it. The child method says its flow is a copy of the parent's. All three become false and need rewording, and the aAssetNumber field deserves a note on the accepted format.

A test should pin down several things. A single valid number still links and closes the editor. A single unknown number still produces exactly the old message with the field untouched. Padded numbers are trimmed. Duplicates in the list are attached only once. A mixed list reports the "Linked N of M" count and leaves only the failed numbers in aAssetNumber. A blank-only input closes the editor without calling the handler. A handler refusal with a null message still keeps the editor open rather than counting as a success.

@@ -1,11 +1,12 @@
 /*
  * Lets a user link and unlink parent and child assets on the asset bound as componentAsset. The
- * insert actions fetch an asset by the typed number within the session's subscriber and pass it to
- * the bound AssetModificationHandler. The delete actions edit both sides of the relationship
- * directly and record an AssetHistory entry on componentAsset. The new* actions open the inline
- * editor with an empty number. A successful insert closes the editor, while a failed one keeps it
- * open beside the error message. The componentAsset and handler bindings are cached and cleared on
- * every render.
+ * insert actions accept one or more asset numbers separated by commas, fetch each one within the
+ * session's subscriber and pass it to the bound AssetModificationHandler. The delete actions edit
+ * both sides of the relationship directly and record an AssetHistory entry on componentAsset. The
+ * new* actions open the inline editor with an empty number. An insert where every number links
+ * closes the editor, while any failure keeps it open beside the error message, with only the
+ * failed numbers left in the field. The componentAsset and handler bindings are cached and cleared
+ * on every render.
  */
 package com.bravelin.whd.ui;
 
@@ -21,6 +22,8 @@
 import com.webobjects.appserver.WODisplayGroup;
 import com.webobjects.appserver.WOResponse;
 import com.webobjects.eoaccess.EOUtilities;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 import com.webobjects.foundation.NSMutableDictionary;
 import com.webobjects.foundation.NSTimestamp;
 
@@ -39,12 +42,16 @@
      */
     public Asset aAsset; /** repetition item */
     public boolean editMode, showEditor;	
+    /**
+     * The number(s) typed into the inline editor. Several numbers may be separated by commas;
+     * surrounding spaces, blank entries and repeats are ignored.
+     */
     public String aAssetNumber;
     
     public Asset tempAsset;	
     /**
-     * Reused fetch bindings holding the assetNumber and subscriberId keys. insertParentAsset
-     * empties it before filling it.
+     * Reused fetch bindings holding the assetNumber and subscriberId keys. Every asset lookup
+     * empties it before filling it, and insertParentAsset also empties it on entry.
      */
     public NSMutableDictionary bindings = new NSMutableDictionary();	
     public String currentAssetNumber;
@@ -120,6 +127,9 @@
 		return _assetModificationHandler;
 	}
 
+	/** reason the last linkTypedAsset call failed; may be null when the handler gives no message */
+	private String _lastLinkFailure = null;
+
 	public WOComponent insertParentAsset() {
 		bindings.removeAllObjects();
 		// this is for double security soi that even if enter is pressed it will not save
@@ -129,31 +139,8 @@
 			return null;
 		}
 		
-		try {
-			bindings.setObjectForKey(aAssetNumber,"assetNumber");
-			bindings.setObjectForKey( ( (Session) session() ).subscriber().id(),"subscriberId" );
-			// Any exception from this fetch is reported as an unknown asset ID, and the editor
-			// stays open so the number can be corrected.
-			tempAsset = (Asset)MDSDatabaseUtils.objectWithFetchSpecificationAndBindings(ec(),"Asset","Assets",bindings);		
-		  }
-		  catch (Exception ex) { 
-		  	dialogMessageObject().displayErrorMessage("There is no asset with this ID.");
-			return null;
-		  }
-	      
-	    try {
-			// The handler decides whether the link is allowed; its exception message is shown
-			// as-is and the editor stays open.
-			assetModificationHandler().attachParentAsset(tempAsset);
-	    }
-		catch(AssetModificationHandler.AssetModificationException e) {
-			dialogMessageObject().displayErrorMessage(e.getMessage());
-			return null;
-	    }
-	            
-		showEditor = false;
-        showMessage = false;
-        return null;
+		// Each typed number is looked up and attached as a parent; failures keep the editor open.
+		return linkTypedAssets(true);
 	}
 		
     public WOComponent saveParentAsset() {
@@ -183,8 +170,8 @@
     }
 
 	public WOComponent insertChildAsset() {
-		// Same lookup-then-attach flow as insertParentAsset, except that it calls
-		// attachChildAsset. This null check also clears showMessage.
+		// Same shared lookup-then-attach flow as insertParentAsset, except that the assets are
+		// attached as children. This null check also clears showMessage.
 		if ( aAssetNumber == null ) {
 			// this is for double security so that even if enter is pressed it 
 			// will change showEditor to false
@@ -193,28 +180,57 @@
 			return null;
 		}
 		
-		try {
-			bindings.setObjectForKey(aAssetNumber,"assetNumber");
-			bindings.setObjectForKey( ( (Session) session()).subscriber().id(),"subscriberId");
-			tempAsset = (Asset)MDSDatabaseUtils.objectWithFetchSpecificationAndBindings(ec(),"Asset","Assets",bindings);
-		}
-		catch (Exception ex) {
-			dialogMessageObject().displayErrorMessage("There is no asset with this ID.");
-			return null;
-		}		
-		
-        try {
-			assetModificationHandler().attachChildAsset(tempAsset);
-        }
-        catch(AssetModificationHandler.AssetModificationException e) {
-			dialogMessageObject().displayErrorMessage(e.getMessage());       
-			return null;
-        }
-		
-		// only if everything went ok should we close the insert dialog
-		// in case of error, we want to show the error and dialog at the same time
-		showEditor = false;
-        showMessage = false;
+		return linkTypedAssets(false);
+	}
+
+	/**
+	 * Looks up every typed asset number and hands each found asset to the handler as a parent
+	 * (asParent true) or as a child. Only if every number links is the insert dialog closed; in
+	 * case of error, the error and the dialog are shown at the same time. With a single number the
+	 * error text is exactly the lookup or handler message. With several, the message counts the
+	 * linked assets and lists each failure, and only the failed numbers stay in the field.
+	 */
+	private WOComponent linkTypedAssets(boolean asParent) {
+		NSArray numbers = typedAssetNumbers();
+		if(numbers.count() == 0) {
+			// nothing but blanks was typed, so behave as if the field were empty
+			showEditor = false;
+			if(! asParent)
+				showMessage = false;
+			return null;
+		}
+		
+		NSMutableArray failedNumbers = new NSMutableArray();
+		NSMutableArray failureMessages = new NSMutableArray();
+		for(int i = 0; i < numbers.count(); i++) {
+			String number = (String)numbers.objectAtIndex(i);
+			if(! linkTypedAsset(number, asParent)) {
+				failedNumbers.addObject(number);
+				failureMessages.addObject(_lastLinkFailure != null ? _lastLinkFailure : "The asset could not be linked.");
+			}
+		}
+		
+		if(failedNumbers.count() == 0) {
+			showEditor = false;
+			showMessage = false;
+			return null;
+		}
+		
+		if(numbers.count() == 1) {
+			dialogMessageObject().displayErrorMessage(_lastLinkFailure);
+			return null;
+		}
+		
+		StringBuffer message = new StringBuffer();
+		message.append("Linked ").append(numbers.count() - failedNumbers.count());
+		message.append(" of ").append(numbers.count()).append(" assets.");
+		for(int i = 0; i < failedNumbers.count(); i++) {
+			message.append(" ").append(failedNumbers.objectAtIndex(i));
+			message.append(": ").append(failureMessages.objectAtIndex(i));
+		}
+		dialogMessageObject().displayErrorMessage(message.toString());
+		// leave only the numbers that still need attention in the editor
+		setAAssetNumber(failedNumbers.componentsJoinedByString(", "));
 		return null;
 	}
 
@@ -254,6 +270,23 @@
 	public void setAAssetNumber(String newAAssetNumber) {
 			aAssetNumber = newAAssetNumber;
 		}
+
+	/**
+	 * Splits the typed asset numbers on commas, trims each one and drops blanks and repeats, so
+	 * "A1, A2,,A1" gives A1 and A2 in the order typed.
+	 */
+	protected NSArray typedAssetNumbers() {
+		NSMutableArray numbers = new NSMutableArray();
+		if(aAssetNumber == null)
+			return numbers;
+		String[] parts = aAssetNumber.split(",");
+		for(int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if(number.length() > 0 && ! numbers.containsObject(number))
+				numbers.addObject(number);
+		}
+		return numbers;
+	}
 	
 	public Asset tempAsset() {
 			return tempAsset;
@@ -262,6 +295,44 @@
 	public void setTempAsset(Asset newTempAsset) {
 			tempAsset = newTempAsset;
 		}
+
+	/**
+	 * Fetches the asset with the given number within the session's subscriber and hands it to the
+	 * handler as a parent or a child. Returns false, with the reason kept in _lastLinkFailure,
+	 * when the fetch throws or the handler refuses the link.
+	 */
+	private boolean linkTypedAsset(String number, boolean asParent) {
+		_lastLinkFailure = null;
+		try {
+			// Any exception from this fetch is reported as an unknown asset ID.
+			tempAsset = fetchAssetWithNumber(number);
+		}
+		catch (Exception ex) {
+			_lastLinkFailure = "There is no asset with this ID.";
+			return false;
+		}
+		
+		try {
+			// The handler decides whether the link is allowed; its exception message is shown
+			// as-is.
+			if(asParent)
+				assetModificationHandler().attachParentAsset(tempAsset);
+			else
+				assetModificationHandler().attachChildAsset(tempAsset);
+		}
+		catch(AssetModificationHandler.AssetModificationException e) {
+			_lastLinkFailure = e.getMessage();
+			return false;
+		}
+		return true;
+	}
+
+	private Asset fetchAssetWithNumber(String number) throws Exception {
+		bindings.removeAllObjects();
+		bindings.setObjectForKey(number,"assetNumber");
+		bindings.setObjectForKey( ( (Session) session() ).subscriber().id(),"subscriberId" );
+		return (Asset)MDSDatabaseUtils.objectWithFetchSpecificationAndBindings(ec(),"Asset","Assets",bindings);
+	}
 
 	public WOComponent viewParentAsset() {
 		// a Note about how this works
